The chat test helpers can reach a chat, send into it and see what the other user receives, but they cannot look at the chat itself. No step waits for a message to appear in the sender's own message list or to disappear from it, counts what the list holds, or long-presses a message to open its menu. Tests that forward, recall or delete a message therefore have no shared way to reach that message or to check the result on screen. The helpers should cover the chat's own side as well, with the same polling style as the rest.

The helpers in this class cover three things today. They get a test into a chat: `chatFromContacts` goes tab, row, card, send button. They drive the input: `send` sets the text and taps `btn_send`, and `clickItem` taps a labelled item in a grid or menu. They observe the far end: `received` polls the `Peer` until an envelope with apiId 1003 and the wanted `subType` arrives. Nothing looks at the screen of the chat the test is driving. After `ChatTests.send(chat, "第一句")` a test can confirm that the peer got a "txt" message. It cannot confirm that "第一句" is now a row in its own chat, and it cannot pick that row to act on it.

That gap matters most for the message menu. Forwarding, recalling and deleting probably all start with a long press on a message bubble. The existing tests already tap "转发" in a confirm dialog through `clickItem`, so the menu flow is in use. How each test reaches the bubble is left to the test itself. A shared helper keeps that search in one place and makes it poll in the same way the contacts row search does.

The first need is to find the message list. I don't want to rely on a view id for it, because the chat layout's ids for the list are not used anywhere in these helpers. The one id the class does know is `R.id.chat_input_layout`. The chat window probably holds more than one RecyclerView: the message list, and below the input the tool box grid and perhaps an emoji panel, which are lists too. So the search walks the decor view and collects every RecyclerView it finds. It skips the whole subtree of the input layout and does not descend into a RecyclerView it has already collected, so lists nested inside message rows are not counted. If exactly one list remains, that is the message list. If none or several remain, the test fails with "expected one message list in the chat, found N". That is better than silently picking the wrong list.

Here is an example. A chat with the message list above the input and the tool box grid inside `chat_input_layout` gives one match, and `messageList` returns it. If the input layout were not skipped, the same tree would give two matches, and the message would read "expected one message list in the chat, found 2". I would rather have that loud failure than a lookup by position that breaks when the layout is reordered.

To wait for a message I use `TestApp.row(list, text)`, the same call `chatFromContacts` already uses on the contacts RecyclerView with a String. I keep the found row in a one-element array, the same pattern used there. There is one difference from the contacts list. A chat grows at the bottom, and a RecyclerView only binds the rows it lays out. So on every poll the helper scrolls to the last adapter position and calls `TestApp.layout(list)` before searching. Then the newest message is bound by the time `row` looks for it. Without the scroll, a long chat would probably keep a freshly sent message off screen and the wait would time out.

The opposite check also belongs here. After a recall or a delete, a test wants to wait until the text is no longer in the list. I add a wait that polls until `TestApp.row` returns null, with the same scroll and layout on each try, so a row is never reported gone just because it was not laid out. Alongside both waits, a count of the adapter's items lets a test compare before and after. It returns 0 when no adapter is set yet rather than throwing, because a chat that has just opened may not have attached one.

For the long press I want the same walk up from the label that `clickItem` does, but with a different test: the first ancestor that is long-clickable instead of the first that has click listeners. `setOnLongClickListener` makes a view long-clickable, so `isLongClickable` is the public signal. There is no public `hasOnLongClickListeners` counterpart to `hasOnClickListeners`. Rather than copy the loop, I pull it into a private helper that takes a `Predicate<View>`. `Predicate` is already imported for `received`. `clickItem` then calls it with `View::hasOnClickListeners` and keeps its exact behaviour. It starts at the label, climbs through `ViewParent`s while they are Views, and falls back to the label when no ancestor qualifies. Its comment still describes that behaviour truthfully, so it stays beside the call.

The long press itself uses `performLongClick()` on the chosen view, followed by `TestApp.idle()` so the menu or dialog is created before the test looks for it. `performLongClick` reports whether anything handled the press. If nothing did, the test fails with "no long-press on " plus the text. Otherwise it would go on to search for a menu that was never opened. The label is looked up inside the found row with `TestApp.textView(row, text)`. If that returns null, for example because the text is split across views, the walk starts from the row itself.

I also consider adding a check inside `send`, so that every send waits for its row. I reject it. Callers use `send` in several jobs where the message may be turned into something else, such as a mention or a forward. A new wait there would change what those lines do and could make them fail. Keeping the observation as a separate step leaves `send` exactly as it is and lets each test decide.

Edge cases: the same text may appear twice, for example a resent message. In that case `TestApp.row` probably returns the first bound match. After scrolling to the bottom, that is the earliest one still laid out, so a test that needs the newest copy should use distinct texts. A chat with no messages has an adapter with zero items, so the scroll is skipped and the wait simply polls. The list lookup runs again on each call rather than being kept, because an activity recreated by a test would hold a new list.

The new code needs `ViewGroup` for the tree walk, and `ArrayList` and `List` to collect matches. The imports go next to their neighbours in the existing order. The header comment and the class javadoc also mention the chat's own side now, since neither currently describes it.

A test for these helpers should pin down several things. Sending "第一句" makes it show in the chat and raises the row count. `received(peer, "txt")` still matches as before. A long press on that row opens the menu in which `clickItem` can find the forward entry. After a recall, the text no longer shows. On the current lines, the only assertion possible for the same flow is at the peer, through `received`. With the new helpers, `shown(chat, "第一句")` returns the row as soon as it is laid out, and `gone` returns once it is removed.

@@ -2,6 +2,8 @@
  * Shared steps for the chat tests: granting permissions, waiting for a friend to sync, and walking
  * from the contacts tab to a chat. They also cover typing and sending, tapping a labelled item,
  * answering an activity started for a result, and writing picture or byte files on the device.
+ * The chat's own side is its message list: a test waits for a text to show up there or to go
+ * away, counts the rows, and long-presses a message to open its menu.
  * received is how a test sees the other side: it polls the Peer inside Sandbox.await, so the main
  * looper keeps running while the message travels. All methods are static and act on the
  * activities, views and peers a test passes in.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.Json;
@@ -41,7 +46,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the chat jobs: two users, the way into a chat, what the other user receives. */
+/**
+ * Test support for the chat jobs: two users, the way into a chat, what the chat shows and what the
+ * other user receives.
+ */
 public final class ChatTests {
     private ChatTests() {
     }
@@ -81,12 +89,54 @@
         return TestApp.awaitStarted(card, IMChatActivity.class);
     }
 
+    /**
+     * The chat's message list: the one RecyclerView under the chat that does not sit inside the
+     * input layout, since the tool box and the panels below the input are lists as well.
+     */
+    public static RecyclerView messageList(IMChatActivity chat) {
+        View input = chat.findViewById(R.id.chat_input_layout);
+        List<RecyclerView> found = new ArrayList<>();
+        lists(chat.getWindow().getDecorView(), input, found);
+        if (found.size() != 1) {
+            fail("expected one message list in the chat, found " + found.size());
+        }
+        return found.get(0);
+    }
+
     /** Types a text into the chat's input and taps "发送". */
     public static void send(IMChatActivity chat, CharSequence text) {
         com.talnoza.im.ui.widget.chat.IMChatInputLayout input = chat.findViewById(R.id.chat_input_layout);
         // setText replaces whatever the input held, unlike the append used for the @ mention.
         input.getInput().setText(text);
         TestApp.click(chat, R.id.btn_send);
+    }
+
+    /** Waits until the chat's message list shows a message with this text and returns its row. */
+    public static View shown(IMChatActivity chat, String text) {
+        RecyclerView list = messageList(chat);
+        View[] row = new View[1];
+        // The newest messages sit at the bottom, so each poll scrolls there and lays the list out
+        // before the row is searched.
+        Sandbox.await("\"" + text + "\" in the chat", () -> {
+            toBottom(list);
+            return (row[0] = TestApp.row(list, text)) != null;
+        });
+        return row[0];
+    }
+
+    /** Waits until no message with this text is left in the chat's message list (a recall, a delete). */
+    public static void gone(IMChatActivity chat, String text) {
+        RecyclerView list = messageList(chat);
+        Sandbox.await("\"" + text + "\" gone from the chat", () -> {
+            toBottom(list);
+            return TestApp.row(list, text) == null;
+        });
+    }
+
+    /** How many rows the chat's message list holds now; 0 while it has no adapter. */
+    public static int messageCount(IMChatActivity chat) {
+        RecyclerView.Adapter<?> adapter = messageList(chat).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps the item of a grid or list (the tool box, a menu) that shows this text. */
@@ -97,14 +147,21 @@
         if (label == null) {
             fail("no item " + text);
         }
-        View v = label;
         // Walks up from the label to the first ancestor that has a click listener, because items
         // often take clicks on a parent; if none has one, the label itself is clicked.
-        while (v != null && !v.hasOnClickListeners()) {
-            ViewParent p = v.getParent();
-            v = p instanceof View ? (View) p : null;
-        }
-        TestApp.click(v != null ? v : label);
+        TestApp.click(handler(label, View::hasOnClickListeners));
+    }
+
+    /** Long-presses the message that shows this text, which opens that message's menu. */
+    public static void longPress(IMChatActivity chat, String text) {
+        View row = shown(chat, text);
+        TextView label = TestApp.textView(row, text);
+        // Like clickItem, the press goes to the first long-clickable view from the label up.
+        View target = handler(label != null ? label : row, View::isLongClickable);
+        if (!target.performLongClick()) {
+            fail("no long-press on " + text);
+        }
+        TestApp.idle();
     }
 
     /** The next chat message of this kind (subType) that reaches the peer, waiting with the main looper running. */
@@ -183,4 +240,40 @@
     public static String me() {
         return ImClient.getInstance().getUserId();
     }
+
+    /** Scrolls the list to its last row and lays it out, so that row is bound. */
+    private static void toBottom(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        TestApp.layout(list);
+    }
+
+    /** Collects the RecyclerViews under view, leaving out the subtree of skip and lists inside lists. */
+    private static void lists(View view, View skip, List<RecyclerView> found) {
+        if (view == skip) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), skip, found);
+            }
+        }
+    }
+
+    /** The label or its first ancestor that takes the action; the label itself when none does. */
+    private static View handler(View label, Predicate<View> takes) {
+        View v = label;
+        while (v != null && !takes.test(v)) {
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return v != null ? v : label;
+    }
 }
